The cart header crashes or misbehaves whenever the remotely configured timer length is anything other than a clean positive number. A value with stray spaces, a non-numeric value or an empty one throws while the header view is being built. A zero or negative value starts a countdown that has no sensible length. The single-ticket and season paths also repeat the same countdown setup almost line for line, so any fix would have to be made twice. The header should always come up with a working countdown. An unusable configured length should fall back to the built-in default for that kind of event.

Today getCartModel does everything in one method. It reads the current event from TXCartModel and branches on whether isSeasonEvent is null. Each branch then does four things. It touches CounterClassV3.getInstance(). If CounterClassV3.isRunning is false, it asks MavsTagManager for a timer length under a string key, with a string default, and turns the answer into a long with Long.valueOf. It starts the counter with that length and a 1000 ms tick. Finally it attaches the application context and registers this fragment as the tick listener. Only after that do the two branches differ: one fills logos, teams, date and time, the other shows the event name at 20sp and clears time and day.

The weak point is the conversion. Long.valueOf accepts only an optional sign and digits. Whatever initTagManager returns is remote configuration, and nothing in this method checks it before parsing. A value like " 180000" with a leading space, "3m", or an empty string throws NumberFormatException. That exception escapes getCartModel and then onCreateView, so the header never inflates, and the checkout screen hosting it probably fails with it. A null value throws too. A value that does parse but is zero or negative is passed straight to initInstance. The countdown then starts with a length that makes no sense and most likely ends at once. The defaults "180000" and "1200000" are always valid, but today they are only used if the tag manager itself decides to return them.

The second problem is structural. The timer block is written out twice, once with SINGLE_TKT_TIMER and DEFAULT_SINGLE_TIMER and once with SEASON_TKT_TIMER and DEFAULT_SEASON_TIMER. Each copy carries its own call to setContext and set_iTimerTick. Hardening the parse inside both branches would mean two identical try blocks that can drift apart. So I want to restructure getCartModel around its three real concerns: starting the countdown if it is idle, attaching to it, and binding the event to the views. Each of these should live in one place.

The shape I am settling on works like this. getCartModel computes a boolean seasonEvent from isSeasonEvent != null, which keeps the existing rule that any non-null value selects the season path. It calls startCountdownIfIdle with the right string resource and default, then attachToCountdown, then either bindSeasonEvent or bindSingleEvent. The order of side effects stays what it is now: start if idle, set the context, register the listener, then set the view contents.

startCountdownIfIdle keeps the static isRunning check exactly as it is. That check is what lets a second header join a running countdown instead of resetting it, and that behaviour has to survive. When the counter is idle, it reads the configured value through MavsTagManager with the same arguments as today. It stores the raw string in timerValue, derives iTimerValue through a new resolver, and starts the counter. The tick interval becomes a named int constant of 1000. I choose int on purpose: the literal 1000 passed today is an int, so an int constant compiles against initInstance whatever its parameter type is.

The resolver is the heart of the fix. It takes the configured string and the default string for the same event kind. If the configured value is non-null, it trims it and parses it with Long.parseLong. A positive result is returned as is. A NumberFormatException is caught and logged as a warning under the same "TimerValue" tag the fragment already uses for ticks. It does not propagate. In every other case, meaning null, unparsable, zero or negative, the resolver returns Long.parseLong of the default. The defaults are constants I control and are valid digits, so that last parse cannot throw.

I thought about passing the default into MavsTagManager only, as today, and trusting it to filter bad values. That does not work, because the current code already does exactly that and the parse is still unguarded. Whatever the tag manager does internally, this class is the one that turns text into a duration, so this class has to own the validation. I also thought about catching the exception around the whole of getCartModel. That would swallow real problems in the view binding and leave the countdown unstarted, which is worse than starting it with a sensible default.

I am deliberately not trying to clamp very large values or enforce a minimum above zero. There is no limit anywhere in the file to anchor that on, and a maintainer might legitimately configure a long timer. The rule is simply "a positive whole number of milliseconds, otherwise the default", and that is easy to explain and to test.

Here are some worked examples. For a single-ticket event with the configured value "180000", the current code gives Long.valueOf("180000") = 180000 and starts a 180000 ms countdown. The new code trims, parses to 180000, sees it is positive, and starts the same 180000 ms countdown, so the well-formed case is unchanged. For a season event with the configured value " 900000 " (spaces around it), the current code throws NumberFormatException from onCreateView. The new code trims to "900000" and starts a 900000 ms countdown. For a single-ticket event with "abc", the current code throws. The new code logs a warning and starts with DEFAULT_SINGLE_TIMER, 180000 ms. For a season event with "0", the current code starts a zero-length counter. The new code starts with DEFAULT_SEASON_TIMER, 1200000 ms.

The view-binding helpers carry over the existing statements unchanged. bindSingleEvent resolves the opponent logo through LogosLoader with eventObj.oppLogoName and the home logo with the fixed "Mavericks" name. It then sets tvTime to time plus " CT", tvDay to date and day, and tvTeams to "Mavs vs " plus oppName. bindSeasonEvent sets the 20sp text size, shows eventName and clears time and day. The comments explaining the logo mapping and the season text size move with the statements they describe. The comment about the application context moves into attachToCountdown.

Some comments become false and have to change. The comment above the old Long.valueOf line, which says the parse throws unless the value is numeric, no longer applies. It is replaced by the resolver's own explanation. The javadoc on iTimerValue, which says the length is parsed from timerValue, now has to say it falls back to the matching default. The note on the default constants should say they are handed to the tag manager and to the timer length fallback, since the resolver now parses them directly. timerValue gets a short note that it holds the raw configured string, so nobody later mistakes it for the effective length.

Nothing outside this class needs to move. The payment form only looks the fragment up and calls hideFragmentsEvents, and that method, the lifecycle overrides, onTimerTick and the public getCartModel signature all stay as they are. The string keys passed to MavsTagManager are the same resources as before, so the remote configuration keys do not change. The only thing a caller can notice is that a bad configured length no longer takes the screen down; it quietly yields the default duration instead.

A test should pin down the resolver on its own. A plain positive number returns itself. Surrounding whitespace is tolerated. Null, the empty string, non-digits, "0" and a negative number each return the default for the kind passed in. Around that, a test with the counter already running should confirm that opening the header neither restarts it nor replaces its length. A test for each event kind should confirm that the correct default is used when the configured value is unusable: 180000 for single tickets and 1200000 for season events.

@@ -42,7 +42,8 @@
     RelativeLayout rlCartHeaderParent;
 
     /**
-     * Timer length parsed from timerValue and handed to the counter.
+     * Timer length resolved from timerValue and handed to the counter. When timerValue is not a
+     * positive whole number the matching default length is used instead.
      */
     long iTimerValue;
 
@@ -96,53 +97,80 @@
         TXEventObject eventObj = cartDataContainer.getCurrentEventObject();
 
         // Any non-null isSeasonEvent selects the season branch.
-        if (eventObj.isSeasonEvent==null) {
-
-
-            CounterClassV3.getInstance();
-            // Checking the static flag keeps an opened header from restarting a countdown that is
-            // already running.
-            if (!CounterClassV3.isRunning) {
-                timerValue = new MavsTagManager(AnalyticsSampleApp.Companion.getAppContext(),getResources().getString(R.string.SINGLE_TKT_TIMER), DEFAULT_SINGLE_TIMER).initTagManager();
-                // Long.valueOf throws NumberFormatException unless the value is numeric; "180000"
-                // gives 180000.
-                iTimerValue = Long.valueOf(timerValue);
-                CounterClassV3.initInstance(iTimerValue, 1000).start();
+        boolean seasonEvent = eventObj.isSeasonEvent != null;
+
+        if (seasonEvent) {
+            startCountdownIfIdle(R.string.SEASON_TKT_TIMER, DEFAULT_SEASON_TIMER);
+        } else {
+            startCountdownIfIdle(R.string.SINGLE_TKT_TIMER, DEFAULT_SINGLE_TIMER);
+        }
+        attachToCountdown();
+
+        if (seasonEvent) {
+            bindSeasonEvent(eventObj);
+        } else {
+            bindSingleEvent(eventObj);
+        }
+    }
+
+    /**
+     * Starts the shared countdown with the configured length for the given key, unless one is
+     * already running.
+     */
+    private void startCountdownIfIdle(int timerKeyResId, String defaultTimerValue) {
+        CounterClassV3.getInstance();
+        // Checking the static flag keeps an opened header from restarting a countdown that is
+        // already running.
+        if (CounterClassV3.isRunning) {
+            return;
+        }
+        timerValue = new MavsTagManager(AnalyticsSampleApp.Companion.getAppContext(), getResources().getString(timerKeyResId), defaultTimerValue).initTagManager();
+        iTimerValue = resolveTimerLength(timerValue, defaultTimerValue);
+        CounterClassV3.initInstance(iTimerValue, TIMER_TICK_INTERVAL).start();
+    }
+
+    /**
+     * Turns the configured timer text into a length in milliseconds. Surrounding whitespace is
+     * ignored; a missing, non-numeric, zero or negative value falls back to the default, so
+     * " 180000 " gives 180000 and "abc" or "0" gives the default.
+     */
+    private long resolveTimerLength(String configuredValue, String defaultTimerValue) {
+        if (configuredValue != null) {
+            try {
+                long parsed = Long.parseLong(configuredValue.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("TimerValue", "Ignoring unusable timer length: " + configuredValue);
             }
-            // The application context lives as long as the app, unlike the activity.
-            CounterClassV3.getInstance().setContext(getActivity().getApplicationContext());
-            CounterClassV3.getInstance().set_iTimerTick(this);
-
-            // LogosLoader maps a team name to a drawable resource id; the home logo always uses a
-            // fixed name.
-            ivOppLogo.setImageDrawable(ContextCompat.getDrawable(getActivity(), LogosLoader.getInstance().getImage(eventObj.oppLogoName)));
-            ivHomeLogo.setImageDrawable(ContextCompat.getDrawable(getActivity(), LogosLoader.getInstance().getImage("Mavericks")));
-
-
-            tvTime.setText(eventObj.time + " CT");
-            tvDay.setText(eventObj.date + " " + eventObj.day);
-            tvTeams.setText("Mavs vs " + eventObj.oppName);
-
-        }else{
-            CounterClassV3.getInstance();
-            if (!CounterClassV3.isRunning) {
-                timerValue =new MavsTagManager(AnalyticsSampleApp.Companion.getAppContext(),getResources().getString(R.string.SEASON_TKT_TIMER), DEFAULT_SEASON_TIMER).initTagManager();
-                iTimerValue = Long.valueOf(timerValue);
-                CounterClassV3.initInstance(iTimerValue, 1000).start();
-            }
-            CounterClassV3.getInstance().setContext(getActivity().getApplicationContext());
-            CounterClassV3.getInstance().set_iTimerTick(this);
-
-            // Season names get a fixed 20sp size, and time and day are cleared.
-            tvTeams.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvTeams.setText(eventObj.eventName);
-            tvTime.setText("");
-            tvDay.setText("");
-        }
-
-
-
-
+        }
+        return Long.parseLong(defaultTimerValue);
+    }
+
+    private void attachToCountdown() {
+        // The application context lives as long as the app, unlike the activity.
+        CounterClassV3.getInstance().setContext(getActivity().getApplicationContext());
+        CounterClassV3.getInstance().set_iTimerTick(this);
+    }
+
+    private void bindSingleEvent(TXEventObject eventObj) {
+        // LogosLoader maps a team name to a drawable resource id; the home logo always uses a
+        // fixed name.
+        ivOppLogo.setImageDrawable(ContextCompat.getDrawable(getActivity(), LogosLoader.getInstance().getImage(eventObj.oppLogoName)));
+        ivHomeLogo.setImageDrawable(ContextCompat.getDrawable(getActivity(), LogosLoader.getInstance().getImage("Mavericks")));
+
+        tvTime.setText(eventObj.time + " CT");
+        tvDay.setText(eventObj.date + " " + eventObj.day);
+        tvTeams.setText("Mavs vs " + eventObj.oppName);
+    }
+
+    private void bindSeasonEvent(TXEventObject eventObj) {
+        // Season names get a fixed 20sp size, and time and day are cleared.
+        tvTeams.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvTeams.setText(eventObj.eventName);
+        tvTime.setText("");
+        tvDay.setText("");
     }
 
 
@@ -160,12 +188,20 @@
     private final String USER_LOGIN_SHARD_PREF = "user_login_id";
     /**
      * Instance field initializers run during construction, so these defaults are set before
-     * getCartModel reads them.
+     * getCartModel hands them to the tag manager and to the timer length fallback.
      */
     final String DEFAULT_SINGLE_TIMER ="180000";
 
+    /**
+     * Raw timer text as returned by the tag manager, before it is resolved into iTimerValue.
+     */
     String timerValue;
     final String DEFAULT_SEASON_TIMER ="1200000";
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    final int TIMER_TICK_INTERVAL = 1000;
 
 
     @Override
